Tapping an order row can hand the wrong position to the row click handler. The position is fixed when the row is bound. If orders are inserted or removed elsewhere in the list and the row is not rebound, its clicks still report the old index. A caller that looks items up or changes them by that index then acts on the wrong order, or runs past the end of the list. Rows that are being removed, or that are waiting for a full refresh, also still fire clicks. Row clicks should report where the order is now, and clicks on rows that no longer stand for an item should be ignored.

The binder wires each order row to two click targets: the whole row and the confirm view. For the row, it builds a lambda on every bind. That lambda captures `model` and the `position` passed into `bindRemoteViewData`, then calls `onItemClickListener.onClick(model, position)`. The comment above it says the listener is replaced on each bind so a recycled row reports the position passed to this bind. That is exactly where the weakness lies. The captured number is only correct as long as the row is not moved without being rebound.

RecyclerView does not rebind rows whose item merely shifted. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change move to new indexes but keep their holders and their old listeners. Take orders A, B and C at positions 0, 1 and 2. If B is removed with a targeted notification, the row showing C is not rebound. Its lambda still calls `onClick(C, 2)`. The list now has only two entries. The fragment builds this binder and registers an `OnItemClickListener` on it, so any code there that indexes its data by that number either throws or touches the wrong order.

There is a second, related gap. During a removal animation, or between a `notifyDataSetChanged` and the next layout pass, the row no longer stands for a settled item. Today a tap in that window still delivers the captured model and position. The confirm view has the same shape. Its anonymous listener calls `onClickListener.onClick(model)` unconditionally whenever a listener is set. The view is hidden on every bind, so this rarely matters in practice, but it should follow the same rule as the row.

The fix is to work out the position when the click happens, not when the row is bound. The holder exposes `itemView`, so it is probably a `RecyclerView.ViewHolder`. That means `holder.getAdapterPosition()` is available and gives the row's current place in the adapter, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` (-1) when the row has no current item. That covers both the removed-row case and the pending full-refresh case.

I do not want to assume that the `position` handed to `bindViewData` is counted the same way as the adapter position. The base adapter might offset it, for example with header rows. I have not checked that, and the binder interface gives no guarantee. So I read `holder.getAdapterPosition()` once while binding and keep it as `boundAdapterPosition` next to the bound `position`. At click time I take the row's shift in the adapter, the current adapter position minus `boundAdapterPosition`, and apply it to the bound position. If the two counts are the same, this reduces to the current adapter position. If they differ by a fixed offset, the caller still gets a number in its own terms.

One alternative the code itself suggests is to keep `position` as it is and push the problem onto callers by making them call `notifyDataSetChanged` after every change. That throws away item animations. It also leaves the binder's documented contract quietly wrong. Another alternative is to drop the position argument and make callers search for the model. That breaks the `OnItemClickListener` signature the fragment implements today.

Edge cases come next. If the adapter position is not known at bind time, I fall back to the bound position, which is what happens today. I think that is unlikely while binding, but it is cheap to handle. If the adapter position is `NO_POSITION` at click time, the click is not delivered to either listener. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call stays outside the condition in both listeners, so analytics still records every tap, as it does now. The model stays captured from the bind. A row whose item changes in place gets `notifyItemChanged` and is rebound, so a row that only shifted still shows the same order. For the confirm listener only the guard matters, because it never receives a position.

`RecyclerView` is not imported here, and I would rather not guess between the support and AndroidX packages. So I add a private `NO_POSITION` constant of -1 with a comment saying it matches `RecyclerView.NO_POSITION`. The calculation goes into one private static helper, `currentPosition`, which both listeners share. That keeps the two click paths from drifting apart. The lambda and the anonymous class can use `holder`, `position` and `boundAdapterPosition` because none of them is reassigned. `model` is already captured the same way.

Now the worked cases. In the A, B, C example with B removed, the C row was bound with `position` 2 and `boundAdapterPosition` 2. At click time `getAdapterPosition()` returns 1, so the listener receives (C, 1) instead of (C, 2). Suppose instead the binder positions were one less than the adapter positions, say bound at 1 with adapter position 2, and the row later moves to adapter position 3. The caller then receives 2, keeping the same one-off relation. A tap on A's row while A is animating out gets `NO_POSITION`, so neither listener is called, though tracking still runs.

Comments have to follow the new behaviour. The file header says row clicks carry "model and position", and the comment above the row listener says it reports "the position passed to this bind". Both become false, so I reword them to say the position is taken at click time and that clicks on rows without a current item are dropped. The confirm comment gets a short note about the same drop rule. The tag-based status styling, the text bindings and the image loading are untouched.

A test should pin down three things. First, after an item above a row is removed with a targeted notification and no rebind, a click on that row passes the shifted index along with the same model. Second, a click during the removal of the row itself reaches neither listener but is still tracked. Third, when no item moves, the reported position equals the position passed to `bindViewData`, so the fragment's current behaviour is unchanged in the common case.

@@ -2,9 +2,10 @@
  * Binds a RemoteOrderListBean into an item_remote_order row: patient face, status, name, service
  * time and note, plus two click targets. The status view is styled per appointment state, and its
  * original colours and visibility are cached on the view itself so recycled rows can return to
- * them. Row clicks go to an OnItemClickListener with model and position; confirm clicks go to the
- * nested OnClickListener set by setConfirm, with the model only. Both listeners may be null and
- * are checked only when a click occurs.
+ * them. Row clicks go to an OnItemClickListener with model and the row's position at click time;
+ * confirm clicks go to the nested OnClickListener set by setConfirm, with the model only. Clicks on
+ * a row that no longer stands for an item are not delivered. Both listeners may be null and are
+ * checked only when a click occurs.
  */
 package com.torvitor.pinsdoctor.component.workspace.viewmodel;
 
@@ -23,6 +24,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class RemoteOrderDataBinder implements IBaseRecyclerDataBinder<RemoteOrderListBean> {
+    // Matches RecyclerView.NO_POSITION, which the holder reports for rows without a current item.
+    private static final int NO_POSITION = -1;
+
     private OnClickListener onClickListener;
 
     OnItemClickListener<RemoteOrderListBean> onItemClickListener;
@@ -75,26 +79,53 @@
         // Adds a fixed label before the note. A null note is shown as empty.
         tv_chief_complaint.setText("主诉：" + (model.getNote() == null ? "" : model.getNote()));
 
+        // Read while binding and kept with the click listeners below, so a click can tell how far
+        // this row has moved in the adapter since this bind.
+        final int boundAdapterPosition = holder.getAdapterPosition();
         // The confirm view is hidden on every bind; its click listener is still replaced below, so
-        // any click it receives refers to this row's model.
+        // any click it receives refers to this row's model. Clicks arriving while the row no longer
+        // stands for an item are not delivered.
         tv_confirm.setVisibility(View.GONE);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
+                if (onClickListener != null
+                        && currentPosition(holder, position, boundAdapterPosition) != NO_POSITION) {
                     onClickListener.onClick(model);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Replaced on each bind so a recycled row reports its current model and the position
-        // passed to this bind.
+        // Replaced on each bind so a recycled row reports its current model. The position is worked
+        // out at click time, so a row shifted by insertions or removals elsewhere in the list
+        // reports where its item is now rather than where it was when bound.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(model, position);
+            int clickPosition = currentPosition(holder, position, boundAdapterPosition);
+            if (onItemClickListener != null && clickPosition != NO_POSITION) {
+                onItemClickListener.onClick(model, clickPosition);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Works out the position to report for a click on a row bound at boundPosition, whose adapter
+     * position at that bind was boundAdapterPosition. Returns NO_POSITION when the row no longer
+     * stands for an item, for example while it is being removed or while a full data change waits
+     * for the next layout. Otherwise the row's shift in the adapter since the bind is applied to
+     * boundPosition. When the adapter position was not known at bind time, boundPosition is
+     * returned unchanged.
+     */
+    private static int currentPosition(BaseRecyclerAdapter.ViewHolder holder, int boundPosition,
+                                       int boundAdapterPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == NO_POSITION) {
+            return NO_POSITION;
+        }
+        if (boundAdapterPosition == NO_POSITION) {
+            return boundPosition;
+        }
+        return boundPosition + (adapterPosition - boundAdapterPosition);
     }
 
     public void setConfirm(OnClickListener onClickListener) {
